The automatic-login overlay has a switch-account button, and a click handler is attached to it elsewhere, but the overlay never shows it. Callers need a way to show the overlay with the button offered, so users can switch accounts during auto-login instead of waiting it out.

Today the constructor builds the switch button, adds it to the card and sets it to GONE. The field comment on btnSwitch says that nothing in this class ever makes it visible. The login manager still attaches a click listener to btnSwitch, so the handler is wired to a view the user can never reach. show(msg1, msg2) only fills the message line, starts the spinner if the overlay was hidden, and makes the overlay visible. It never touches the button.

I want to add a three-argument show that takes a boolean allowSwitch. The existing two-argument show becomes a call to it with false. That keeps the current behaviour for every present call site: show(type, name) still gives a hidden button. I considered exposing btnSwitch visibility as a separate setter. That would let the button's state drift apart from each showing. Deciding it together with the message keeps one call describing the whole overlay state. I also considered making the button visible by default. That would change what current callers see, so I rejected it.

The new method applies the button's visibility on every call. This is unlike the spinner start, which is guarded by the overlay's current visibility. If it were applied only on first show, a second call that changes its mind about offering the switch would have no effect. Because the two-argument form passes false, calling it after a three-argument call with true hides the button again. The field comment has to change to say that show controls the button. The javadoc on the two-argument show should mention that it keeps the button hidden.

Take show("a", "Bob"). Today it displays "Bob" in bold orange, with the button GONE. After the change it gives exactly the same result. show("a", "Bob", true) displays the same text with the button VISIBLE, and it starts the spin only if the overlay was not already visible. A test should check that the button is VISIBLE after a call with true and GONE after a following two-argument call. It should also check that the text follows the same rules in both forms.

@@ -42,7 +42,8 @@
      */
     final View viewLoading;
     /**
-     * Stored in a field but left GONE by the constructor; nothing in this class makes it visible.
+     * Left GONE by the constructor; show with allowSwitch true reveals it, and every other show
+     * call hides it again.
      */
     final View btnSwitch;
 
@@ -222,10 +223,20 @@
     /**
      * Passes msg2 as the highlighted part with an empty tail, so show("a", "Bob") displays "Bob"
      * in bold orange, and an empty msg2 clears the line. The spin restarts only when the overlay
-     * was not already visible, so repeated calls just update the text.
+     * was not already visible, so repeated calls just update the text. The switch button is
+     * hidden; use the three-argument form to offer it.
      */
     public void show(String msg1,String msg2){
+        show(msg1,msg2,false);
+    }
+
+    /**
+     * Same as show(msg1, msg2), but reveals btnSwitch when allowSwitch is true so the user can
+     * leave automatic login for another account. Its visibility is applied on every call.
+     */
+    public void show(String msg1,String msg2,boolean allowSwitch){
         setMsg(msg1,msg2,"");
+        btnSwitch.setVisibility(allowSwitch?View.VISIBLE:View.GONE);
         if(layoutAll.getVisibility()!=View.VISIBLE){
             // One full turn about the icon's centre (pivot at 0.5 of its own size) every 1000 ms,
             // repeating forever at constant speed.
